The weak scam-warning toast is hard to follow in the security log. The only message appears when a show starts. A show refused for lack of a window leaves no trace, a dismissal is silent in every case, and nothing tells one toast from another. Make each of these outcomes readable in the log, so a missing or lingering warning can be diagnosed, without changing what the popup does.

Today onShow returns false when window is null, and it does so before it reaches the UrlSecurityLog call, so a warning that never appeared looks the same in the log as one that was never requested. The dismiss method writes nothing at all: it either hands the host's toast to removeUrlSecurityToast or, with a null window, falls through quietly. Someone reading the log sees at most the one fixed line, and that line carries no detail about which toast is involved.

The detail that matters most is identity. The toast lives on the host rather than in this object, and onShow overwrites it through setWeakRiskToast without looking at what was there. So dismiss acts on whatever the host holds at that moment, which need not be the toast this popup created. UrlSecurityPlugin constructs the popup with a plugin and a web window, so two popups sharing one plugin are probably possible, though I would still check that. I want the log to show a replaced toast and the toast a dismissal targets, using the same short id in both places.

For the id I use the identity hash in hex, through a small private helper, instead of concatenating the toast itself. UrlSecurityToast probably is a view, and its own string form could be long or change with its state. The helper returns "none" for null, which also covers the first show, when the host may have no earlier toast. An identity hash is not guaranteed unique, but it is good enough for correlating log lines. I leave the page address out of the messages, since a diagnostic about toast handling does not need it.

Take a host holding no toast and a new toast whose identity hash is 0x1a2b. At present onShow logs only the existing fixed message; with the change it also logs "scam website: weak toast created, toast=1a2b, previous=none", and a later dismiss logs "scam website: dismissing weak toast, toast=1a2b". With a null window, onShow still returns false but now logs "scam website: weak toast not shown, no window", and dismiss logs "scam website: weak toast dismiss ignored, no window", where both say nothing today. I word the first message as created, not shown, because it is written before the toast is attached and before show() runs.

Behaviour has to stay put. The existing message keeps its text and its position, and the previous toast is only read for the log, not detached, because removing it would be a separate decision. In dismiss the host's toast is read once and passed on even when it is null, just as it is now. A test should pin down the false result and the message for a null window, that a second show reports the first toast as previous, and that dismiss passes the toast it logs to removeUrlSecurityToast.

@@ -50,8 +50,21 @@
     public void dismiss() {
         WebWindow window = this.window;
         if (null != window) {
-            window.removeUrlSecurityToast(UrlSecurityPlugin.getWeakRiskToast(host));
+            // The host may hold a newer toast than the one this popup created, so log which one goes.
+            UrlSecurityToast toast = UrlSecurityPlugin.getWeakRiskToast(host);
+            UrlSecurityLog.log("scam website: dismissing weak toast, toast=" + describeToast(toast));
+            window.removeUrlSecurityToast(toast);
+        } else {
+            UrlSecurityLog.log("scam website: weak toast dismiss ignored, no window");
         }
+    }
+
+    // Short id that lets log lines about the same toast be matched; "none" when there is no toast.
+    private static String describeToast(UrlSecurityToast toast) {
+        if (null == toast) {
+            return "none";
+        }
+        return Integer.toHexString(System.identityHashCode(toast));
     }
 
     @Override
@@ -59,10 +72,16 @@
         WebWindow window = this.window;
         // Returning false without a window reports that nothing was shown.
         if (null == window) {
+            UrlSecurityLog.log("scam website: weak toast not shown, no window");
             return false;
         }
         UrlSecurityLog.log("scam website: 弱提示弹窗！！！");
-        UrlSecurityPlugin.setWeakRiskToast(host, new UrlSecurityToast(window.getContext()));
+        // Read before it is overwritten, so that the log shows when a toast is being replaced.
+        UrlSecurityToast previous = UrlSecurityPlugin.getWeakRiskToast(host);
+        UrlSecurityToast created = new UrlSecurityToast(window.getContext());
+        UrlSecurityPlugin.setWeakRiskToast(host, created);
+        UrlSecurityLog.log("scam website: weak toast created, toast=" + describeToast(created)
+                + ", previous=" + describeToast(previous));
         window.addUrlSecurityToast(UrlSecurityPlugin.getWeakRiskToast(host));
         UrlSecurityPlugin.getWeakRiskToast(host).show();
         ScamBannerController.getInstance().setShowing(true);
